The filled part of the number progress bar does not always grow as the percentage rises. The space left for the percent label is worked out from the label being drawn right now, and "100%" is wider than "99%". So the usable length of the bar shrinks at the moment the value goes up, and the filled part visibly jumps backwards as a download finishes. The filled part and its label should only ever move right as progress increases, at every width and for every value from 0 to 100. At 100% no grey track should show after the text.

Today onDraw measures the current label with textPaint.measureText(text), where text is progress + "%". It then takes that width and both gaps off the inner width to get available. The filled part ends at left + max(0, available) * progress / MAX. Because textWidth depends on the string being drawn, available is different for every label width. "9%" has one digit, "99%" has two and "100%" has three. Each time the label gains a digit, the length the percentage is taken from gets shorter by the extra width of that digit.

That matters most between 99 and 100, and a worked example shows it. Take a 300px view with no padding and an 8px textGap, where "99%" measures 22px and "100%" measures 30px. At 99 the code computes available = 300 − 22 − 16 = 262, so reachedEnd = 262 × 99 / 100 ≈ 259.4. At 100 it computes available = 300 − 30 − 16 = 254, so reachedEnd = 254. The bar pulls back by more than five pixels at the very moment it should be complete, and the label slides back with it. The same kind of loss happens at the 9-to-10 step. There the shrink is smaller than one percent of the bar, so it mostly shows as a stutter. The root cause is the same: the geometry is tied to the width of the current text.

The fix I want is to reserve one fixed slot for the label, as wide as the widest label the view can ever show. Everything is then laid out against that slot. With a fixed slot, available depends only on the view width, the padding and the gap. So reachedEnd is a non-decreasing function of progress, and textStart follows it. With the same numbers and a 30px slot, 99 gives 254 × 99 / 100 ≈ 251.5 and 100 gives 254. The bar moves forward by two and a half pixels, as it should. The 50% example in the existing comment stays valid under the new wording: 254px remain and the filled part ends at 127.

For the slot width I could simply measure "100%". In common fonts the digits are tabular, so that is the widest label. But nothing guarantees that the font in use has tabular figures. A proportional font with a narrow "1" could make "100%" narrower than, say, "88%". Then the slot would be too small for some labels, and those labels would push past the right edge, which is the thing the reservation exists to prevent. So I measure every label from 0 to MAX once and keep the maximum. That is 101 calls to measureText, and it runs only once. The text size is fixed in the constructor and there is no setter for it. So I compute the slot right after setTextSize and store it in a final field, and onDraw reads the field instead of measuring again each frame. textPaint is set up where the field is declared, so it is ready before the constructor body calls the helper.

I keep textWidth, the width of the label actually drawn, for placing the grey track. Below 100% the track should still start one gap after the real text and not after the reserved slot. A label narrower than the slot then just leaves a slightly longer grey track, and nothing odd appears between the text and the track. Only the length the percentage is taken from uses the slot width.

That choice has one consequence at 100%. The existing comment says the start of the grey track works out to exactly right there, and the old unreachedStart < right check relied on that. With a fixed slot the sum is only exact when the "100%" label is itself the widest label. If some other label is wider, unreachedStart falls a pixel or two short of right, and a grey sliver would be drawn after a completed bar. So the condition for drawing the track also requires progress < MAX, and I rewrite the comment to match. For any progress below MAX the check is the same as before.

The narrow-view case still works. If the inner width cannot hold the slot and both gaps, available is negative. Math.max keeps the fill length at zero, and no filled rectangle is drawn because reachedEnd equals left. The slot is never narrower than the current label, so available is at most what it was before and can never be larger. The view therefore never claims more room for the bar than it has. The 0% special case stays as it is: the text starts at the left edge with no gap before it. From 0 to 1, textStart moves from left to left + textGap plus a small fill, which is still a move to the right.

Callers will notice one change. At most values the filled part is now a few pixels shorter than before, because the length is always computed as if the widest label were showing rather than the current one. I accept that, because it is what makes the motion steady. setProgress is unchanged. The clamping stays, and so does the private progress field that a test reads by reflection, so the update flow that calls setProgress works as before. onMeasure does not change either, because the height does not depend on label width.

The file header says onDraw leaves room for the text at every percentage. That was only true of the current label, so I reword it to describe the fixed slot and the increasing fill. The comment above available gets the same treatment: it now speaks of the widest label and not of a 30px text.

A test should pin down monotonic growth. Draw the view at a fixed width for every progress value from 0 to 100 on a recording canvas. Capture the right edge of the reached rectangle and the x passed to drawText. Both sequences should never decrease, and the step from 99 to 100 in particular should move forward. A second check should confirm that at 100 no unreached rectangle is drawn, even when the font makes some two-digit label wider than "100%". A third should confirm that in a view too narrow for the slot nothing is drawn left of the padding.

@@ -2,8 +2,9 @@
  * Draws a thin horizontal bar whose filled part grows with a percentage from 0 to 100, then the
  * percent text, then the rest of the track. setProgress clamps the value and asks for a redraw.
  * onMeasure makes the view as tall as the taller of the bar and the text line, plus padding.
- * onDraw lays the three pieces out from left to right inside the padding, leaving room for the
- * text at every percentage.
+ * onDraw lays the three pieces out from left to right inside the padding. It reserves one fixed
+ * slot as wide as the widest label, so the filled part and its text only ever move right as the
+ * percentage rises, even when the label gains a digit.
  */
 package common.numberprogressbar;
 
@@ -29,6 +30,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textGap;
+    // Width of the widest label from "0%" to "100%". The bar is laid out against this, not against
+    // the label currently drawn, so its geometry does not shift when the label changes width.
+    private final float labelSlotWidth;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -49,6 +53,8 @@
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Measured once, after the text size is final; the paint is not changed afterwards.
+        labelSlotWidth = measureWidestLabel();
     }
 
     /**
@@ -59,6 +65,19 @@
         // schedules onDraw with the new value.
         this.progress = Math.max(0, Math.min(progress, MAX));
         invalidate();
+    }
+
+    /**
+     * Returns the width of the widest label the bar can show, from "0%" to "100%". Every value is
+     * measured, because a font without tabular figures may make a two-digit label wider than
+     * "100%".
+     */
+    private float measureWidestLabel() {
+        float widest = 0;
+        for (int value = 0; value <= MAX; value++) {
+            widest = Math.max(widest, textPaint.measureText(value + "%"));
+        }
+        return widest;
     }
 
     @Override
@@ -78,10 +97,12 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // The text and both gaps are taken off first, so the text never runs past the right edge;
-        // with width 300, no padding, a 30px text and an 8px gap, 254px remain, and 50% ends the
-        // filled part at 127.
-        float available = right - left - textWidth - 2 * textGap;
+        // The slot for the widest label and both gaps are taken off first, so the text never runs
+        // past the right edge and the length the percentage is taken from is the same for every
+        // value; with width 300, no padding, a 30px widest label and an 8px gap, 254px remain, and
+        // 50% ends the filled part at 127. Using the current label's width here would shrink the
+        // bar whenever the label gains a digit, pulling the filled part back from 99% to 100%.
+        float available = right - left - labelSlotWidth - 2 * textGap;
         // A view too narrow for the text gives a negative width, which is held at 0 so the filled
         // part never starts left of the padding.
         float reachedEnd = left + Math.max(0, available) * progress / MAX;
@@ -97,8 +118,11 @@
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, baseline, textPaint);
         float unreachedStart = textStart + textWidth + textGap;
-        // At 100% this start works out to exactly right, so the grey track is skipped.
-        if (unreachedStart < right) {
+        // Below 100% the grey track starts straight after the text actually drawn, so a label
+        // narrower than the slot just leaves a longer track. At 100% the track is skipped: the
+        // start only works out to exactly right when "100%" is the widest label, and otherwise a
+        // grey sliver would follow a completed bar.
+        if (progress < MAX && unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
